SurfaceRenderView only shows a player that was set before its surface appeared. If a player is set while the surface is already on screen, nothing is bound until the surface next changes, so the video can stay missing indefinitely. Swapping players has the same problem, and the previous player is never told to give up the view's holder.

Setting a player on a live surface should take effect at once. A player that is replaced, or removed by passing null, should stop using this view, even if the surface is gone at that moment. Setting the player before the surface exists must keep working as today.

Today setPlayer does exactly one thing: it wraps its argument in a WeakReference and stores it. The only call to setVideoSurfaceHolder sits in surfaceChanged, which reads that reference and hands over the holder if a player is still there. The class comment admits the consequence: the player has to be set before the surface appears, or it is only bound at the next change.

That is a poor contract for a view. surfaceChanged arrives when the surface is created or resized, and a view that is laid out and stable may go a long time without either. A caller who sets a player in that state gets no error and no picture. The binding has two preconditions, a player and a surface, but only the arrival of the surface triggers it. The arrival of the player should trigger it too.

Take a view whose surface came up at 1080 by 608 with no player set. surfaceChanged ran, stored the surface, found the player field null and did nothing else. Now setPlayer(a) is called. Under the present lines the field holds a and setVideoSurfaceHolder is never called until some later resize. Under the new lines the view knows its surface is ready, so a receives the holder inside the setPlayer call itself.

The second example is a swap. Player a is bound and setPlayer(b) is called. Today b is merely stored, a goes on drawing, and at the next surfaceChanged b gets the holder as well, without a ever having been told to let go. With the change, a is asked to clear the holder first and b is then bound immediately. Passing null follows the same path: a is cleared, and the binding step finds no player and does nothing.

For the clearing I want clearVideoSurfaceHolder with this view's own holder, not setVideoSurfaceHolder(null). The latter drops whatever output the player has. If a has meanwhile been given to another view, for instance a full-screen one, a null holder would blank that view. clearVideoSurfaceHolder only acts when the holder passed in is the one the player currently uses, so a player that has moved on, or that was never bound here, is left alone.

That clearing must not depend on the surface being live. A player that has been given a holder registers its own callback on it and picks the surface up again when it is recreated. Suppose a is bound, the surface is destroyed in the background, and setPlayer(b) is called then. If I skipped the clearing because there is no surface, both a and b would go for the new surface when the view returns. So the old player is cleared whenever it differs from the new one, and only the binding of the new player waits for readiness.

To know whether the surface is ready I need a little state. The surface field looks tempting, but surfaceDestroyed leaves it set, and release relies on it to find the surface it has to free. Clearing it on destruction would change what release does. Asking the holder's surface whether it is valid is another route, but inside the destruction callback that answer can still be yes. A separate boolean, set in surfaceChanged and cleared in surfaceDestroyed, says precisely what I mean: surfaceChanged has run and the surface has not gone away since.

release has to clear the flag too. It frees the surface and nulls the field, so a setPlayer after it must not hand out a holder whose surface has just been released. Clearing the flag inside the existing null check is enough, because surfaceChanged always stores the surface just before setting the flag. Otherwise release keeps its present scope: it does not start detaching the player, since that is a separate decision about teardown which this need does not call for. If a surface comes up again later, surfaceChanged binds the stored player just as it does now.

Setting the same player again deserves a thought. It must not be cleared first, because that would take away the output only to restore it. It is simply bound again if the surface is ready. That repeats what surfaceChanged already does on every resize, and it gives a caller a way to bring a player back after it has been shown elsewhere. Before the surface is ready, a repeated call only stores the reference.

The reference stays weak. A collected player yields null and is then skipped both when clearing and when binding, so the comment on that field needs to say so instead of mentioning only surfaceChanged. Since the null handling is now needed in two places, I put the lookup in one small private method and the binding in another, and surfaceChanged shrinks to storing the surface, marking it ready and binding. The class comment has to be rewritten as well, because its last two sentences describe the restriction that goes away.

For existing callers the signature does not move. VideoPlayerView calls setPlayer on its render view and adds that view to itself; for a freshly created view the flag is false and there is no earlier player, so the call only stores the player and the first surfaceChanged binds it, as now. The visible differences are confined to a call made while the surface is live and to a call that replaces or removes an earlier player. These calls probably all happen on the main thread, like the surface callbacks, so I add no locking around the flag.

Tests should pin down the order of events with a mocked player and holder callbacks invoked directly. Player first, then surfaceChanged, gives one setVideoSurfaceHolder call; surfaceChanged first, then the player, gives one as well. Replacing a with b clears a and binds b, and does the clearing even after surfaceDestroyed, when b must not be bound until the next surfaceChanged. Setting a twice never clears it, null clears without binding, and after release a new player is stored but not bound.

@@ -1,8 +1,8 @@
 /*
  * SurfaceView that shows a player's video and sizes itself through a VideoSizeCalculator.
- * setPlayer only stores the player. The binding happens in surfaceChanged, which hands the holder
- * to the player each time the surface is created or resized. The player therefore has to be set
- * before the surface appears, or it is only bound at the next change.
+ * The player and the surface may arrive in either order. surfaceChanged hands the holder to the
+ * player each time the surface is created or resized, and setPlayer does the same at once when the
+ * surface is already there. A player that is replaced or removed is told to let go of the holder.
  */
 package com.calvevik.date.main.home.ui.playerview;
 
@@ -22,8 +22,13 @@
     private VideoSizeCalculator sizeCalculator;
     private Surface surface;
     /**
-     * Held weakly so this view does not keep the player alive; a collected player is skipped in
-     * surfaceChanged.
+     * True from surfaceChanged until the surface is destroyed or released. The surface field cannot
+     * tell this, because it stays set after surfaceDestroyed so that release can still free it.
+     */
+    private boolean surfaceReady;
+    /**
+     * Held weakly so this view does not keep the player alive; a collected player is skipped when
+     * the holder is handed over or taken back.
      */
     private WeakReference<SimpleExoPlayer> player;
 
@@ -54,9 +59,42 @@
         surfaceHolder.setFormat(PixelFormat.RGBA_8888);
     }
 
+    /**
+     * Shows the given player's video in this view, at once if the surface is ready and otherwise
+     * as soon as it is. A different player that was set before stops using this view first.
+     *
+     * @param player the player to show, or null to leave the view without a player
+     */
     @Override
     public void setPlayer(SimpleExoPlayer player) {
+        SimpleExoPlayer oldPlayer = currentPlayer();
+        if (null != oldPlayer && oldPlayer != player) {
+            // Done even without a live surface: a bound player listens to the holder itself and
+            // would pick the surface up again once it is recreated. A player that has moved on to
+            // another output is not affected.
+            oldPlayer.clearVideoSurfaceHolder(getHolder());
+        }
         this.player = new WeakReference<>(player);
+        if (surfaceReady) {
+            bindPlayer(getHolder());
+        }
+    }
+
+    /**
+     * Returns the player set last, or null if there is none or it has been collected.
+     */
+    private SimpleExoPlayer currentPlayer() {
+        return null == player ? null : player.get();
+    }
+
+    /**
+     * Hands the holder to the current player, if there is one.
+     */
+    private void bindPlayer(SurfaceHolder holder) {
+        SimpleExoPlayer currentPlayer = currentPlayer();
+        if (null != currentPlayer) {
+            currentPlayer.setVideoSurfaceHolder(holder);
+        }
     }
 
     @Override
@@ -79,6 +117,8 @@
         if (null != surface) {
             surface.release();
             surface = null;
+            // A player set from here on has to wait for the next surfaceChanged.
+            surfaceReady = false;
         }
     }
 
@@ -103,16 +143,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surface = holder.getSurface();
-        if(null != player){
-            SimpleExoPlayer _player = player.get();
-            if(null != _player){
-                _player.setVideoSurfaceHolder(holder);
-            }
-        }
+        surfaceReady = true;
+        bindPlayer(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface field is kept for release; only binding has to wait for a new surface.
+        surfaceReady = false;
     }
 }
